Every backup started from the backup screen also lists the existing backups, may ask the user to pick among them, and restores the chosen ones before it saves a new backup. There is no way to just push a fresh backup of the current data. A caller that only wants a save, such as a screen opened to turn sync on for a device whose data should not be overwritten, has no choice. The screen should accept a boolean intent extra, `skipRestore`, defaulting to false. When it is true, backups connect and save only, with no listing, selection or restore. Existing callers keep today's behaviour.

Today `startBackup` builds one long Completable chain. It shows the authorization message and connects the controller. It then shows the sections-and-data message and calls `resolveItems`, which lists the backups and, when there are two or more or a single one from another device, hands them to `view.prepareItems`. Next it shows the sync-in-progress message, calls `manager.restore(items)`, shows the saving message and calls `manager.backup()`. Every path into a backup, whether the auto start from `attach` through `showSyncState` or the toggle in `onClick`, goes through this one method, so a restore always comes before the save.

That is the gap. The presenter's job is to drive both directions of sync, but the caller has no say over the restore half. `attach` already reads one caller option from the intent, `turnSyncPermissionOn`, so the natural place for a second option is the same intent. A boolean extra with a false default keeps every caller that passes nothing on exactly today's path.

The extra has to outlive `attach`, because `onClick` can start a backup long after attach. I store it in a field, set inside the same `disposables.size() == 0` branch that takes the new view. It has to be set before `showSyncState` is called, because that call may start a backup at once when `turnSyncPermissionOn` is true. If the order were reversed, the auto-started backup would read the previous view's value. When attach is ignored because a subscription is still held, the field keeps its old value along with the old view. That is consistent, since the running chain belongs to that earlier view.

I considered passing the flag down as a parameter to `showSyncState` and `startBackup` instead of keeping a field. `onClick` has no intent to read it from, though, so it would still need the remembered value somewhere. A field is the simplest way to make both entry points agree.

For the chain itself, the cleanest shape is to split out the listing-and-restore segment. That covers the sections message, `resolveItems`, the `items` collection, the sync-in-progress message, `manager.restore(items)` and the two callbacks that set the result description. This segment moves into its own private method returning a Completable. `startBackup` then builds the authorization and connect steps, appends the restore segment only when restoring, and continues with the saving message, `manager.backup()` and the same subscribe callbacks as before. A cheaper approach would keep the chain whole and make each restore step a no-op when skipping: an empty list from `resolveItems`, and so on. But `manager.restore` and `listBackups` are invoked while the chain is assembled, not when it runs. The controller would still be asked to list and restore, just with nothing in hand. Leaving the segment out entirely means neither is called at all.

That assembly-time behaviour also matters for ordering in the restoring case. Today `manager.connect`, then `listBackups` (inside `resolveItems`), then `manager.restore`, then `manager.backup` are called in that order while building. With the segment in its own method, called between building the connect step and appending the backup step, the same four calls happen in the same order. The comment above the chain mentions `manager.restore` being called at build time, so I reword it to say that happens only when restoring.

The result dialog needs a description in the skip case too. Today `resultDescription[0]` is set by one of two callbacks after restore: the active-sync text alone when restore completes empty, or the success text, a blank line and the active-sync text when it emits. Without a restore nothing has been restored, so claiming the restore success text would be wrong. I set the description directly to `backup_active_sync_description` while building the chain, the same text the empty-restore case produces. The final Action still reads the array and calls `view.showDialog(resultTitle, resultDescription[0])` unchanged.

The one-element array and the `items` list have to stay effectively final for the anonymous callbacks. The array is passed into the new method as a final parameter so its callbacks write into the same object the subscribe Action reads. The `items` list moves into the new method because nothing else touches it, and its explanatory comment moves with it.

Errors behave the same in both modes. Any failure in connect, in the view's Completables, or in backup still skips the rest and reaches the error Consumer, which logs and calls `showSyncError`. In skip mode the error messages that came from listing or restoring simply cannot occur. The message keys and their mapping are untouched.

The class comment at the top says a backup "lists backups and lets the view narrow them, restores the chosen items and saves a new backup". That becomes false when the extra is set, so I rewrite it to say those steps are skipped when the caller asks. The new field gets a short comment in the same style as the others, saying where it is read and what it changes.

Here is an example with no `skipRestore` extra, `turnSyncPermissionOn` true, and an idle controller. Under the present lines, the view gets the auth message, connect runs, the sections message shows, backups are listed, perhaps the view chooses, the sync message shows, restore runs, the saving message shows and backup runs. The dialog shows `backup_success` with a description depending on whether restore emitted. Under the new lines the field is false, the restore segment is appended, and exactly the same sequence and dialog follow.

Now the same intent with `skipRestore` true. Today the extra is ignored and the full restore sequence runs. With the change, the view gets the auth message, connect runs, then immediately the saving message, then `manager.backup()`. `listBackups`, `prepareItems` and `restore` are never invoked, and the dialog shows `backup_success` with `backup_active_sync_description`. If the user later taps the button on that screen, `onClick` reaches `startBackup` with the field still true, so the tap also saves only.

The analytics event in `onClick` stays as it is. Adding a mode key to `backup_button_click` would change what the event store receives, and the task does not ask for it. The only construction site of the presenter passes the controller, resources and recorder, and none of that changes.

A test should pin down four things. With no extra, the controller sees `connect`, `listBackups`, `restore` and `backup` in that order, and the dialog description matches today's rules. With the extra true and auto start, `listBackups` and `restore` are never called, `requestAuthorization` receives only the auth and saving messages, and the dialog carries the active-sync description. The flag is applied before the auto start, not after. And an `onClick` start after attaching with the extra also skips the restore.

@@ -2,9 +2,11 @@
  * Drives the backup screen. On attach it either starts a backup or shows the sync toggle, and
  * button clicks switch sync on or off. A backup runs as one reactive chain: it passes progress
  * messages to the view and waits on each, connects the controller, lists backups and lets the view
- * narrow them, restores the chosen items and saves a new backup. It ends in a result dialog, or
- * maps the error message to an explanation. The running subscription sits in a CompositeDisposable
- * that detach clears, and its count decides whether attach takes a new view.
+ * narrow them, restores the chosen items and saves a new backup. When the caller intent asks to
+ * skip restoring, the listing, narrowing and restore steps are left out and the chain only connects
+ * and saves. It ends in a result dialog, or maps the error message to an explanation. The running
+ * subscription sits in a CompositeDisposable that detach clears, and its count decides whether
+ * attach takes a new view.
  */
 package com.app.backup.presentation.presenter;
 
@@ -55,6 +57,11 @@
      * still counts here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Taken from the caller intent when attach takes a view; while true, every backup started
+     * for that view saves a new backup without listing or restoring existing ones.
+     */
+    private boolean skipRestore;
     private final Resources resources;
 
     public BackupPresenterImpl(Lazy<BackupController> managerProvider, Resources resources, EventLogger tracker) {
@@ -68,6 +75,9 @@
         // Only attach while no backup subscription is running
         if (disposables.size() == 0) {
             this.view = view;
+            // The skipRestore extra defaults to false when absent; it is read before the auto start
+            // below so that a backup started at once already honours it.
+            skipRestore = callerIntent.getBooleanExtra("skipRestore", false);
             // The turnSyncPermissionOn extra defaults to false when absent; true asks to start
             // syncing at once.
             showSyncState(callerIntent.getBooleanExtra("turnSyncPermissionOn", false));
@@ -129,20 +139,50 @@
 
     private void startBackup() {
         BackupController manager = managerProvider.get();
-        // Filled by the doOnSuccess below; this same list object is passed to restore when the
-        // chain is assembled.
-        final List<BackupItem> items = new ArrayList<>();
         final String resultTitle = resources.getString(R.string.backup_success);
         // One-element array so the anonymous callbacks can set the description that the final
         // Action reads.
         final String[] resultDescription = new String[1];
 
         // Each andThen step starts only after the previous one completes, and any error skips the
-        // rest and reaches the error Consumer. manager.connect and manager.restore are called now,
-        // while the chain is built, and view.getActivity() needs an attached view.
-        disposables.add(deferViewCall(resources.getString(R.string.backup_auth))
-                .andThen(manager.connect(view.getActivity()))
-                .andThen(deferViewCall(resources.getString(R.string.backup_get_sections_and_data)))
+        // rest and reaches the error Consumer. manager.connect, and manager.restore when restoring,
+        // are called now, while the chain is built, and view.getActivity() needs an attached view.
+        Completable steps = deferViewCall(resources.getString(R.string.backup_auth))
+                .andThen(manager.connect(view.getActivity()));
+        if (skipRestore) {
+            // Nothing is listed or restored, so the result only reports that sync is active.
+            resultDescription[0] = resources.getString(R.string.backup_active_sync_description);
+        } else {
+            steps = steps.andThen(restoreItems(manager, resultDescription));
+        }
+
+        disposables.add(steps
+                .andThen(deferViewCall(resources.getString(R.string.backup_saving_data)))
+                .andThen(manager.backup())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after manager.backup completes, using the description set at the
+                        // restore step.
+                        view.showDialog(resultTitle, resultDescription[0]);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Logs a wrapped copy, while the user message comes from the original
+                        // throwable.
+                        Logger.logException(this, new Exception(throwable));
+                        showSyncError(throwable);
+                    }
+                }));
+    }
+
+    private Completable restoreItems(final BackupController manager, final String[] resultDescription) {
+        // Filled by the doOnSuccess below; this same list object is passed to restore when the
+        // chain is assembled.
+        final List<BackupItem> items = new ArrayList<>();
+
+        return deferViewCall(resources.getString(R.string.backup_get_sections_and_data))
                 .andThen(resolveItems())
                 .doOnSuccess(new Consumer<List<BackupItem>>() {
                     @Override
@@ -171,25 +211,7 @@
                         resultDescription[0] = description;
                     }
                 })
-                .ignoreElement()
-                .andThen(deferViewCall(resources.getString(R.string.backup_saving_data)))
-                .andThen(manager.backup())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs after manager.backup completes, using the description set at the
-                        // restore step.
-                        view.showDialog(resultTitle, resultDescription[0]);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Logs a wrapped copy, while the user message comes from the original
-                        // throwable.
-                        Logger.logException(this, new Exception(throwable));
-                        showSyncError(throwable);
-                    }
-                }));
+                .ignoreElement();
     }
 
     private void showSyncError(Throwable throwable) {
